The calculator's repayment-way picker stops reporting choices once Android recreates it, for example after a rotation or after the process is restored. The user taps an option, the sheet closes, and the calculator never hears about it. The class comments admit this: after recreation the listener stays null. The dialog should still deliver the tapped label after recreation, whenever whatever hosts it (target fragment, parent fragment or activity) can take it. A host that outlives the dialog must not keep being called. Today's explicit listener setup must keep working exactly as it does.

Right now the dialog has exactly one route to its caller: the `listener` field, filled by `setListener`. Tapping one of the two option views stores the label in `selectedWay` and calls `dismiss()`. The override hands that label to the listener when the field is non-null and otherwise just closes. The class comment and the `setListener` comment both say the field is not part of fragment state. When the system rebuilds the fragment, only the empty constructor runs, `listener` is null, and `dismiss()` takes the early `super.dismiss(); return;` branch. The user sees the sheet close as though the choice worked, but nothing is told.

The context half of the same problem is already handled. `onCreateDialog` falls back to `getActivity()` when `context` is null. The listener has nothing comparable, and that is the gap. A lambda or anonymous class cannot go into a Bundle, so the state cannot be saved. The only way to recover is to find the receiver again from the fragment's current surroundings.

Android already has the usual places for that. The first is the target fragment, set with `setTargetFragment`, which the fragment manager saves and restores. The second is the parent fragment when the dialog is shown from a child fragment manager. The third is the hosting activity. Any of these can implement `CalculatorActivity.OnPeriodChosenListener`. I will add a private lookup that checks them in that order. The explicit listener stays first, so a caller that uses `setListener` keeps exactly today's behaviour. Target comes before parent and activity because it is the most specific statement of who asked for the dialog.

I considered doing the lookup in `onAttach`. That would tie the code to a particular overload (`Context` versus `Activity`), and the support library version behind this build probably decides which one exists. Resolving lazily in `dismiss()` avoids that, and it also picks up a target fragment that a caller sets after constructing the dialog. `dismiss()` is where the listener is needed anyway. The lookup keeps what it finds in the `listener` field, so later calls do not search again.

There is one risk in that caching. A caller may retain the instance or reuse it across hosts. The fragment would then keep reporting to an activity or fragment that has been destroyed. So I will add a flag that records whether the current listener came from a host lookup. `onDetach` clears the listener only when that flag is set, and it calls `super.onDetach()` first because `DialogFragment` does its own bookkeeping there. A listener passed explicitly is never dropped by detach, because the caller chose it on purpose. `setListener` also resets the flag, so an explicit listener set after a lookup is not later discarded as if it came from a host.

The same staleness applies to `context` in a retained instance. The field may still point at the activity the dialog was first built with. The recreation fix covers this too: `onCreateDialog` should prefer the current `getActivity()` whenever there is one, and fall back to the stored constructor context only when the fragment has no activity. For the normal path, where the caller passes its own activity and shows the dialog from it, both are the same object, so nothing changes there. The comment above that check currently mentions only the null case, so I will rewrite it to explain both.

Take a concrete case. The fragment is recreated after rotation, nobody calls `setListener`, and the hosting activity implements the listener interface. The user taps the first option. Under the present lines, `selectedWay` becomes that view's text, `dismiss()` finds `listener == null`, closes, and `onChosen` is never called. Under the new lines, `resolveListener()` finds no target fragment and no parent fragment, then sees that the activity implements the interface. It caches the activity, marks the listener as host-found, and `onChosen` receives the first option's label before `super.dismiss()` runs.

The second case is the existing one. The calculator activity constructs the dialog with itself as context and calls `setListener` with an anonymous listener. `resolveListener()` returns that listener immediately, `onChosen` gets the tapped label, and the dialog closes. That is the same order of calls as today, so the calculator's own flow is untouched. That setup, though, does not make the calculator implement the interface through the activity. For it to benefit after recreation, it would still have to implement the interface or become a target fragment. That is a separate step for the calculator, and this class only has to offer the fallback.

Edge cases. If no host implements the interface, the lookup returns null, the flag stays false, and `dismiss()` closes silently as before. The comment on `setListener` must say so instead of claiming the listener simply stays null. The cancel view still calls `onDismiss(dialog)` and never goes through `dismiss()`, so cancelling reports nothing, which matches current behaviour. `selectedWay` is null if some outside caller invokes `dismiss()` without a tap, and a resolved host then gets `onChosen(null)` exactly as an explicit listener would today. The `instanceof` checks on a `Fragment` and on the activity compile only because `OnPeriodChosenListener` is used as a callback type, which is probably an interface. If it ever became a class, those checks would need rethinking.

Beyond the new lookup and `onDetach`, a few other things have to change. The `Fragment` import from the support package is needed for the target-fragment local. The class comment has to describe the fallback for both context and listener. The `dismiss()` comment has to say where the listener comes from. The `setListener` comment has to stop implying that choices are always lost after recreation. Nothing about the layout, the view ids or the click handler changes.

A test should pin several things down. A recreated instance hosted by an activity that implements the interface delivers the tapped label. A target fragment that implements it wins over such an activity. An explicitly set listener wins over both. After `onDetach`, a host-found listener is gone, but an explicit one is still there. With no implementer anywhere, the dialog still closes without throwing.

I will keep the method names callers use, `setListener` and both constructors, and the signature of `dismiss()` exactly as they are. All new members are private apart from the `onDetach` override. The existing call site, which constructs with the activity and then sets a listener, keeps compiling and keeps receiving exactly the same callbacks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +22,17 @@
 
 /**
  * The lint check is suppressed because of the Context constructor. After recreation only the empty
- * constructor runs, so context and listener are both null.
+ * constructor runs, so context and listener are both null. The context then falls back to the
+ * activity, and the listener falls back to the target fragment, the parent fragment or the activity,
+ * whichever implements {@link CalculatorActivity.OnPeriodChosenListener}.
  */
 @SuppressLint("ValidFragment")
 public class CalcSelectorDialog extends DialogFragment {
     private Context context;
     private CalculatorActivity.OnPeriodChosenListener listener;
+    // True when listener was looked up from the target fragment, parent fragment or activity
+    // rather than passed to setListener, so it can be dropped again on detach.
+    private boolean listenerFromHost;
     private Dialog dialog;
     private String selectedWay;
 
@@ -40,8 +46,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        // context is null when the system recreated the fragment through the empty constructor.
-        if (context == null) {
+        // context is null when the system recreated the fragment through the empty constructor,
+        // and stale when a retained instance outlives the activity it was built with, so the
+        // current activity wins whenever there is one.
+        if (getActivity() != null) {
             context = getActivity();
         }
         dialog = new Dialog(context);
@@ -89,15 +97,17 @@
 
     /**
      * Both branches call super.dismiss(), so the dialog closes even without a listener.
-     * selectedWay is null if no option was tapped.
+     * selectedWay is null if no option was tapped. The listener is the one passed to setListener,
+     * or else the first host that implements the listener interface.
      */
     @Override
     public void dismiss() {
-        if(listener == null){
+        CalculatorActivity.OnPeriodChosenListener target = resolveListener();
+        if(target == null){
             super.dismiss();
             return;
         }
-        listener.onChosen(selectedWay);
+        target.onChosen(selectedWay);
         super.dismiss();
     }
 
@@ -107,10 +117,45 @@
     }
 
     /**
-     * The listener is not kept in fragment state. After recreation it stays null until set again,
-     * and choices are then not reported.
+     * A listener looked up from a host is dropped here so that a retained instance does not keep
+     * reporting to a host that is gone. A listener passed to setListener stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks up the listener when none was set, which is the case after the system recreated the
+     * fragment. The target fragment is asked first, then the parent fragment, then the activity.
+     */
+    private CalculatorActivity.OnPeriodChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CalculatorActivity.OnPeriodChosenListener) {
+            listener = (CalculatorActivity.OnPeriodChosenListener) target;
+        } else if (getParentFragment() instanceof CalculatorActivity.OnPeriodChosenListener) {
+            listener = (CalculatorActivity.OnPeriodChosenListener) getParentFragment();
+        } else if (getActivity() instanceof CalculatorActivity.OnPeriodChosenListener) {
+            listener = (CalculatorActivity.OnPeriodChosenListener) getActivity();
+        }
+        listenerFromHost = listener != null;
+        return listener;
+    }
+
+    /**
+     * The listener is not kept in fragment state. After recreation it stays null until set again;
+     * until then choices go to the first host that implements the listener interface, and are not
+     * reported if none does.
      */
     public void setListener(CalculatorActivity.OnPeriodChosenListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
